The background step of the alarm-list task builds its completion event-args in two places, once for success and once for failure. The two constructor calls repeat the cancelled flag and the async state and differ only in the list and the exception. Build the result in one place so that success and failure can no longer drift apart. Listeners must see exactly what they receive today.

Today `doInBackground` declares an unassigned `result`. Inside the try it calls `_alertClient.getAlarmList(_sessionId, _inactiveMasked)` and builds `new GetAlarmListAsyncCompletedEventArgs(alarmList, null, false, _asyncState)`. The catch block builds `new GetAlarmListAsyncCompletedEventArgs(null, e, false, _asyncState)`. The two calls share two of their four arguments, `false` and `_asyncState`. Any later change to how the result is put together, such as another field or a different state object, has to be made twice, and missing one branch would make failures look different from successes. The split also hides the fact that the only real difference between the paths is which of the list or the exception is set.

I will keep two locals, `alarmList` and `error`, both starting at null. The try assigns the list and the catch assigns the exception, and the event-args are built once, after the finally block. One option would be a small private factory method taking the list and the exception. But that would still be called from two branches and would only move the repetition somewhere else. Tracking the two outcomes in variables removes the repeated call altogether and keeps the method easy to read top to bottom. The progress calls and their comment stay where they are. The comment in the catch block talks about "a result with a null list and the exception set", and that is no longer literally what the block does, so I will reword it to say that the list stays null and the exception goes into the result.

For a normal call, say `getAlarmList(7, false)` returns a list of three alarms: today the result holds that list, a null error, `false` and the async state. Afterwards `alarmList` is the three-element list and `error` is null, so the single constructor gets the same four values. When the client throws, say an `IOException`, today the result is `(null, thatException, false, _asyncState)`. Afterwards `alarmList` is never assigned and stays null, `error` is the caught exception, and the result is the same tuple. The logging of the exception and the final debug line with the result are unchanged.

There are two small changes in ordering. First, the event-args are now built after `publishProgress(100)` instead of before it. `publishProgress` only posts a progress update, so this should not be observable. Second, the constructor call now runs outside the try. If the event-args constructor itself threw, that exception would now escape instead of being wrapped in a second result. The class is probably a plain holder that just stores its arguments, so this should not matter in practice, but it is worth checking. `Throwable`s that are not `Exception`s still propagate exactly as before.

A test should pin down both outcomes. A stubbed client returning a list should give event-args with that list, no error, not cancelled, and the same async state object. A client that throws should give a null list and the very same exception instance. The existing `onPostExecute` delivery to the listener needs no change.

@@ -54,22 +54,24 @@
     @Override
     protected GetAlarmListAsyncCompletedEventArgs doInBackground(Void... arg0) {
         Log.debug("->doInBackground()");
-        GetAlarmListAsyncCompletedEventArgs result;
+        List<Alarm> alarmList = null;
+        Exception error = null;
         try {
             // Progress is reported in two fixed steps, 50 before the request and 100 in the
             // finally block, with no value in between.
             publishProgress(50);
-            List<Alarm> alarmList = _alertClient.getAlarmList(_sessionId, _inactiveMasked);
-            result = new GetAlarmListAsyncCompletedEventArgs(alarmList, null, false, _asyncState);
+            alarmList = _alertClient.getAlarmList(_sessionId, _inactiveMasked);
         } catch (Exception e) {
             Log.error(e);
-            // Any Exception becomes a result with a null list and the exception set. onPostExecute
+            // Any Exception leaves the list null and is carried in the result instead. onPostExecute
             // still receives a result, so the listener learns of the failure.
-            result = new GetAlarmListAsyncCompletedEventArgs(null, e, false, _asyncState);
+            error = e;
         } finally {
             publishProgress(100);
         }
 
+        GetAlarmListAsyncCompletedEventArgs result =
+                new GetAlarmListAsyncCompletedEventArgs(alarmList, error, false, _asyncState);
         Log.debug("<-doInBackground return " + result);
         return result;
     }
